A user who opens a task that already has a priority cannot withdraw it in the priority list box. The blank row standing for "no priority" is taken away as soon as a priority is set, so only another level can be chosen. A box that starts without a priority keeps its blank row even after a level is picked, so the two cases behave differently. A dialog should be able to let its users go back to "no priority" at any time, whether it decides this before or after the box is filled. Dialogs that do not ask for this must behave exactly as today.

The box shows priority levels, plus a blank first item that means no priority. Whether that blank item exists is decided only inside `init`. With a null argument it inserts the item if the first row is not already blank, and selects it. With a non-null argument it maps the priority, and removes the first row if that row is blank. After that call nothing in the list stands for "none", so a user looking at a prioritised task can move between levels but never leave them.

The odd part is that the outcome depends on how the box was started and not on what it currently holds. After `init(null)` the blank row is there, and picking a level does not take it away, because the removal sits in `init` alone. The user can therefore pick a level and still change their mind. After `init(3)` the same user, with the same level on screen, cannot. The missing piece is a way for the owner to say that a priority is optional for as long as the box is open.

The simplest cure would be to keep the blank row permanently and drop the removal. I decide against it, because the removal is deliberate: the German comment in `init` describes it as intended behaviour. Some dialog may rely on a set priority staying set, and a row that suddenly appears everywhere would also move every level down by one index. I make it a choice of the owner, off by default, through `setClearable(boolean)`. `TaskPlanningPanel` calls `init` both with the view's priority and with null, and neither call has to change.

A second parameter on `init` would be another way, but I do not like it. The panel calls `init` more than once on a box, and every call would have to repeat the flag or silently lose it. Being clearable is a property of the box in its dialog and not of one particular priority, so a field that survives repeated `init` calls fits better. It also lets the owner switch the behaviour later, for example when a dialog changes between modes.

For that to work, the rule for the blank row has to live in one place which both `init` and the setter can use. I put it in `updateEmptyItem`: the row is needed when the box is clearable or when `initValue` is null, and the method inserts or removes it only if the present state disagrees. The check on the first row stays, so repeated calls still cannot stack blanks. Selecting the right row moves into `selectCurrentValue`, which picks index 0 for null and otherwise runs the existing loop over the items.

Take a stored priority of 3, which maps to 5, the very-high level. At present `init(3)` leaves no blank row, whatever was shown before, and selects the item holding 5. With the flag off the new code does the same: `initValue` becomes 5, the row is not needed, any blank first row goes, and the loop finds the item. With the flag on, the blank row is put first or stays there, and the item holding 5 is selected one position further down. `init(null)` gives the same result in both settings: a blank first row, selected, and a null value.

The order of calls needs care. If the owner calls the setter after `init(3)`, the row is inserted above the selected level, so I select again from `initValue` and do not trust the browser to carry the selection along. If the owner switches the flag off while a level is held, the blank row disappears and the level remains selected. If it is switched off while the value is null, the blank row has to stay, because otherwise the box would display a level that nobody picked. The condition on `initValue` covers that. Calling the setter before any `init` simply puts the box into the no-priority state, which agrees with the null that `initValue` holds at that point.

The value the box reports needs no new code. `getValue_2` returns what the change handler or `init` last tracked, and the handler probably already turns the blank item into null, since a box started with null offers that row today. I still want to check that. Null also is not new to the caller, as `TaskPlanningPanel` already tests for it and hands it to the view. Setting the selected index from code does not raise a change event in the browser, so neither `init` nor the setter notifies anybody.

Some comments become wrong or incomplete. The class description says that only `init` adds or removes the blank item, the German comment promises its removal without condition, and the remark beside the unboxing comparison explains non-nullness by the mapping, whereas now it follows from the early return for null. The return description of `getValue_2` should also say that null means no priority, since this becomes an ordinary outcome of a user's choice.

A test should pin the default first: `init(3)` yields no blank row and the value 5, and `init(null)` twice yields exactly one blank row. Then, with clearing allowed, it should check that `init(3)` keeps one blank row at the top with the very-high item selected, that choosing the blank row yields null, and that calling the setter before or after `init` ends in the same state. The last case is switching the flag off, once with a level held and once with none. These need a GWT test environment, because the list is a real DOM element.

@@ -7,12 +7,15 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 /**
- * List box with the four priority levels; an empty first item stands for "no priority" and is
- * added or removed by init.
+ * List box with the four priority levels; an empty first item stands for "no priority". It is
+ * present while no priority is set by init and, if the box is clearable, also while one is set,
+ * so that the user can withdraw the priority again.
  */
 public class PriorityListBox extends ListBox implements IsDestroyable {
 
 	Integer initValue;
+	// Keeps the empty item in the list even if a priority is set.
+	private boolean clearable = false;
 	private HandlerRegistration handlerRegistration;
 
 	public PriorityListBox() {
@@ -39,23 +42,41 @@
 
 		/*
 		 * Wenn Priorität gesetzt ist, dann wird diese über den übergebenen Parameter gemappt. Danach wird ein leeres
-		 * Element am Anfang der Liste entfernt und das passende Element in der Liste gesetzt. Ohne Priorität wird ein
-		 * leeres Element am Anfang der Liste eingefügt und selektiert.
+		 * Element am Anfang der Liste entfernt, sofern die Priorität nicht löschbar ist, und das passende Element in
+		 * der Liste gesetzt. Ohne Priorität wird ein leeres Element am Anfang der Liste eingefügt und selektiert.
 		 */
 		if (priority == null) {
-			this.initValue = priority;
-			// Adds the empty item only once, so repeated init(null) calls never stack blank rows.
-			if (!getValue(0).isEmpty()) {
-				insertItem("", "", 0);
-			}
+			this.initValue = null;
+		} else {
+			// The stored priority is mapped, so a value of 3 selects the very-high item holding 5.
+			this.initValue = PriorityGroupElement.mapValue(priority);
+		}
+		updateEmptyItem();
+		selectCurrentValue();
+	}
+
+	/**
+	 * Fügt das leere Element am Anfang der Liste ein oder entfernt es, passend zum aktuellen Wert.
+	 */
+	private void updateEmptyItem() {
+		boolean emptyItemNeeded = clearable || initValue == null;
+		boolean emptyItemPresent = getValue(0).isEmpty();
+		// Adds the empty item only once, so repeated calls never stack blank rows.
+		if (emptyItemNeeded && !emptyItemPresent) {
+			insertItem("", "", 0);
+		} else if (!emptyItemNeeded && emptyItemPresent) {
+			removeItem(0);
+		}
+	}
+
+	/**
+	 * Selektiert das Element, das zum aktuellen Wert gehört.
+	 */
+	private void selectCurrentValue() {
+		if (initValue == null) {
+			// Without a priority updateEmptyItem always leaves the empty item in first place.
 			setSelectedIndex(0);
 			return;
-		}
-
-		// The stored priority is mapped, so a value of 3 selects the very-high item holding 5.
-		this.initValue = PriorityGroupElement.mapValue(priority);
-		if (getValue(0).isEmpty()) {
-			removeItem(0);
 		}
 
 		for (int i = 0; i < getItemCount(); i++) {
@@ -64,7 +85,7 @@
 				continue;
 			}
 			// initValue is an Integer compared with an int, so it is unboxed; it is non-null here
-			// because mapValue gets a non-null priority.
+			// because the null case has already returned above.
 			if (initValue == Integer.parseInt(value)) {
 				setSelectedIndex(i);
 				break;
@@ -75,12 +96,25 @@
 	/**
 	 * Ruft die aktuell selektierte Priorität ab.
 	 *
-	 * @return Die aktuell selektierte Priorität
+	 * @return Die aktuell selektierte Priorität oder null, wenn keine Priorität gesetzt ist
 	 */
 	public Integer getValue_2() {
 		// Returns the value tracked by the change handler or init, not read back from the
 		// selection.
 		return initValue;
+	}
+
+	/**
+	 * Legt fest, ob der Benutzer eine gesetzte Priorität über das leere Element wieder löschen kann. Kann vor oder nach
+	 * init aufgerufen werden; der aktuelle Wert bleibt dabei erhalten.
+	 *
+	 * @param clearable true, wenn das leere Element auch bei gesetzter Priorität angeboten wird
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		updateEmptyItem();
+		// The level items move by one when the empty item comes or goes, so select again.
+		selectCurrentValue();
 	}
 
 	public void setGuiResourceId(String dialogId) {
